The wrapper only ever answers with the image URI for the external volume. The probe already finds the extended provider's content-URI lookup, which takes a volume name, but it calls it once with "external" and then drops it. Code that needs images on another volume, such as "internal", has to go around the wrapper to the standard media store. That loses the extended columns even on devices where the provider is present. Callers should be able to ask for the image URI of any named volume. The extended provider should be used when the probe succeeded, and the standard media store otherwise. Existing calls must behave exactly as before.

Right now the class probes once, while sExtendedImagesAvailable is being initialized. It loads the extended images class, looks up its getContentUri(String), invokes it with EXTERNAL_VOLUME and stores the result in sExtendedImagesUri. Then it checks the two column names against ExtendedColumns. getImagesContentUri() returns that stored URI when the probe passed, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI otherwise. The Method object is a local inside existExtendedImagesClass, so once the probe returns, nothing can ask the provider about any other volume.

That is the gap. The provider method takes a volume name, and so does the platform's MediaStore.Images.Media.getContentUri(String). The wrapper hard-wires one value of that parameter. Any code that wants images on another volume has to pick a URI itself, and it would need to repeat the availability decision to stay consistent with what the wrapper chose for external.

I keep the reflected method in a new static field, sGetContentUriMethod, declared without an initializer next to sExtendedImagesUri. The existing comment explains why the missing initializer matters: static initializers run in textual order, and the value written during the probe must survive. I rewrite that comment for both fields, because "the value" and "the next field" are no longer accurate once a second field sits before sExtendedImagesAvailable. The field is assigned just before return true, not at the point where the URI is stored. That way a provider whose column names did not match never gets used for other volumes. I also extend the comment beside the URI assignment so it says the method, unlike the URI, is kept only on success.

The new public getImagesContentUri(String volumeName) short-circuits "external" to the existing no-argument method. That method keeps its current body, so the answer for external stays the same object it returns today. For any other name, if sExtendedImagesAvailable is true and the method was kept, it invokes the provider method with that name and returns the result if it is not null. In every other case, including a reflective failure or a null result, it returns MediaStore.Images.Media.getContentUri(volumeName). The caught exceptions are IllegalAccessException, IllegalArgumentException and InvocationTargetException, the same reflection failures the probe already swallows. Swallowing them keeps to the file's rule that any trouble with the provider means falling back to the standard store.

I considered invoking the provider method on every call, even for external, instead of returning the stored URI. That would change nothing in value, but it would add reflection to the path that existing code already uses on every query, for no benefit. I also considered reloading the class by name inside the new method. That repeats the probe's work and could disagree with the cached decision if the class lookup behaved differently later. Keeping the Method found by the successful probe ties the new lookup to the same decision that sExtendedImagesAvailable records.

As an example, take a call with "internal". Today there is no way to get this through the wrapper at all. The caller would build the standard content://media/internal/images/media URI itself. After the change, on a device where the probe passed, the call returns whatever the extended provider's getContentUri("internal") yields, so projections with ExtendedColumns.SOMC_FOLDER_CATEGORY and SOMC_FOLDER_TYPE work against it. On a device without the provider, it returns MediaStore.Images.Media.getContentUri("internal"), the same standard URI. A call with "external" gives exactly what getImagesContentUri() gives: sExtendedImagesUri when available, EXTERNAL_CONTENT_URI otherwise.

Edge cases: a null volume name is not "external", so it goes through the provider or platform lookup, and what happens then is up to them. I do not add special handling, because the platform method makes no promise for null either. I document that the name must be a real volume name. If the provider throws for a volume it does not know, InvocationTargetException is caught and the platform URI is used. Because the method is stored only after every check passes, a device whose columns mismatch gets sGetContentUriMethod left null and falls straight to the platform. The availability flag already blocks that path, so the null check is a second guard rather than the only one.

Nothing existing changes for callers. isExtendedImagesAvailable() and getImagesContentUri() keep their bodies, and the camera log code that calls them gets the same values as before. I add javadoc to the no-argument method so the relation between the two lookups is clear. I also add one sentence to the class header, since it currently says the class reports only which URI to query for the external volume.

A test should pin down three things. The no-argument method and the "external" overload return equal URIs whether or not the extended class is on the classpath. Without the extended class, "internal" gives MediaStore.Images.Media.getContentUri("internal"). With a fake provider class whose column names mismatch, the overload still falls back to the platform URI for non-external volumes.

@@ -3,7 +3,8 @@
  * reports which image content URI to query. The probe uses reflection to load the provider
  * classes, fetch the external-volume URI and confirm that the provider's column names match those
  * declared in ExtendedColumns. Any mismatch or listed reflection failure leaves the standard
- * MediaStore images URI in use.
+ * MediaStore images URI in use. When the probe succeeds, the same provider lookup also resolves
+ * image URIs for volumes other than the external one.
  */
 package com.velnenor.lifelog.logger.application.media;
 
@@ -24,10 +25,12 @@
     private static final String FIELD_SOMC_FILE_TYPE = "SOMC_FILE_TYPE";
 
     /**
-     * Set inside the probe; it has no initializer, so the value stored while the next field is
-     * initialized is not overwritten afterward.
+     * Set inside the probe; these have no initializer, so the values stored while
+     * sExtendedImagesAvailable is initialized are not overwritten afterward.
      */
     private static Uri sExtendedImagesUri;
+    /** The provider's getContentUri(String), kept only when the probe succeeds. */
+    private static Method sGetContentUriMethod;
     private static boolean sExtendedImagesAvailable = existExtendedImagesClass();
 
     private static boolean existExtendedImagesClass() {
@@ -35,7 +38,8 @@
             Class<?> extImages = Class.forName(SEMC_EXTENDED_IMAGES);
             Method getContentUriMethod = extImages.getMethod(METHOD_GET_URI, String.class);
             // The URI is stored before the column checks, so it may be set even when the probe
-            // ends up false; getImagesContentUri only returns it when the probe succeeded.
+            // ends up false; getImagesContentUri only returns it when the probe succeeded. The
+            // method itself is kept only after every check below has passed.
             sExtendedImagesUri = (Uri) getContentUriMethod.invoke(null, EXTERNAL_VOLUME);
 
             Class<?> extImageCol = Class.forName(SEMC_EXTENDED_IMAGE_COLUMNS);
@@ -50,6 +54,9 @@
                 throw new NoSuchFieldException();
             }
 
+            // Kept only once every check has passed, so other volumes never go through a
+            // provider whose columns did not match.
+            sGetContentUriMethod = getContentUriMethod;
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
                 | IllegalAccessException | InvocationTargetException | NoSuchFieldException ignored) {
@@ -61,8 +68,34 @@
         return sExtendedImagesAvailable;
     }
 
+    /**
+     * Returns the image URI for the external volume, from the extended provider when the probe
+     * succeeded and from the standard MediaStore otherwise.
+     */
     public static Uri getImagesContentUri() {
         return sExtendedImagesAvailable ? sExtendedImagesUri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the image URI for the given volume name, which must be a real volume name. The
+     * external volume gives the same result as {@link #getImagesContentUri()}; other volumes use
+     * the extended provider when the probe succeeded and the standard MediaStore otherwise,
+     * including when the provider lookup fails or returns null.
+     */
+    public static Uri getImagesContentUri(String volumeName) {
+        if (EXTERNAL_VOLUME.equals(volumeName)) {
+            return getImagesContentUri();
+        }
+        if (sExtendedImagesAvailable && sGetContentUriMethod != null) {
+            try {
+                Uri uri = (Uri) sGetContentUriMethod.invoke(null, volumeName);
+                if (uri != null) {
+                    return uri;
+                }
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+        return MediaStore.Images.Media.getContentUri(volumeName);
     }
 
 
